Today every invocation of SearchMlaEffectsLambda forces the search screen to recompose. The force bit is always set in the first flags word, so the screen's body runs again even when none of its captured arguments has changed. That is right for a restart after an invalidation, but it is wasted work for code that only wants to emit the same screen again. Let whoever constructs the lambda choose a restart that leaves the screen free to skip when nothing has changed. Existing construction code must keep compiling and keep getting the forced restart.

The invoke method calls UnifiedDashboardSearchMlaScreen with the stored arguments and the composer it receives, then passes two flags words. The first word is computed as changed or 1, so bit 0 is always set; the second, changed1, goes through updateChangedFlags as stored. In Compose's calling convention, bit 0 of the first word means "do not skip": a restartable composable may skip its body only when that bit is clear, its parameters compare as unchanged and the composer reports that skipping is allowed. Because the bit is hard-coded here, nobody who holds this lambda can get a skippable call.

For a restart triggered by an invalidation, forcing is the normal choice, and it has to remain what callers get by default. The need appears when the same lambda is used to emit the screen again with identical arguments. Then the full search screen body runs only because of the force bit, not because anything it depends on has changed. The captured arguments are constructor vals, so from one invocation to the next the lambda passes the same references, which is the case Compose's skipping is meant for.

I make this a trailing constructor parameter, forceRestart, with a default of true. The class implements Function2<Composer, Int, Unit>, so the signature of invoke is fixed, and code that holds it under that type has no way to pass another argument. The Int parameter of invoke looks like a possible channel, but it is named ignored and has no effect today. If I gave it a meaning, existing callers that pass 0 could silently lose their forced restart. A separate method would be out of reach for anyone who holds only the function type. A choice made at construction travels with the lambda wherever it is passed.

The detail that is easy to get wrong is the unforced case. It is tempting to pass changed unmodified when forceRestart is false, but the stored word may already contain bit 0 if the call that captured it was itself forced. The option would then do nothing for exactly those instances. So the unforced case clears bit 0 explicitly and leaves every other bit of the word alone. I put this choice in a small private function and give the bit a name, since it is now both set and cleared.

Two values show the difference. With changed = 0x10, the present code hands 0x11 to updateChangedFlags. With the default it still hands over 0x11, and with forceRestart = false it hands over 0x10. With changed = 0x11, the present code and the default both give 0x11, while the unforced case gives 0x10, so the force bit does not leak through from the captured word. In all of these cases changed1 is treated as before, because the force bit that matters for skipping is the one in the first word.

Clearing the bit permits skipping but does not demand it. If the screen reads a State whose value has changed, its recompose scope is invalid and the composer does not report skipping, so the body still runs. If the screen is compiled as non-skippable, the option has no visible effect; that is worth checking on the screen itself. I also rely on updateChangedFlags leaving bit 0 as it receives it, which is probably so, since the present code already depends on a set bit surviving that call.

Since the new parameter comes last and has a default, Kotlin code that constructs the lambda with the present arguments compiles unchanged and gets the same flags. The comment in invoke says that the first word always gets bit 0 set, which would no longer hold, so it has to describe both settings. A test should pin the first flags word for 0x10 and 0x11 under both settings, and confirm that changed1 does not depend on the option. A composition test could then count runs of the header content when an unforced lambda is invoked again with nothing changed.

@@ -19,6 +19,14 @@
 /**
  * lifecycleEffect and queryScrollEffect are kept as raw Function4 values and forwarded with no
  * calls made on them here.
+ *
+ * forceRestart selects how the screen is called again:
+ * - true, the default, sets the force bit, so the screen body always runs. This is what a restart
+ *   after an invalidation needs.
+ * - false clears the force bit, so the screen may skip its body when Compose finds that nothing
+ *   has changed. This suits code that only emits the same screen again.
+ *
+ * forceRestart is not an argument of the screen and is not passed to it.
  */
 internal class SearchMlaEffectsLambda(
     private val state: State<SearchState>,
@@ -36,12 +44,14 @@
     private val onCheckContactsPermission: Function0<LifecycleEventObserver>,
     private val onBack: Function0<Unit>,
     private val changed: Int,
-    private val changed1: Int
+    private val changed1: Int,
+    private val forceRestart: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     // Restarts the screen composable with the captured arguments
     override fun invoke(composer: Composer, ignored: Int) {
-        // Only the first flags word gets bit 0 set before updateChangedFlags. For example, changed
-        // = 0x10 becomes 0x11, while changed1 goes through updateChangedFlags as stored.
+        // Only the first flags word has bit 0 adjusted before updateChangedFlags. For example,
+        // changed = 0x10 becomes 0x11 when forceRestart is true and stays 0x10 when it is false,
+        // while changed1 goes through updateChangedFlags as stored.
         UnifiedDashboardSearchMlaScreen(
             state,
             header,
@@ -58,8 +68,22 @@
             onCheckContactsPermission,
             onBack,
             composer,
-            ComposeChangedFlags.updateChangedFlags(changed or 1),
+            ComposeChangedFlags.updateChangedFlags(restartFlags()),
             ComposeChangedFlags.updateChangedFlags(changed1)
         )
     }
+
+    // The stored word may already carry the force bit, so the unforced case clears it instead of
+    // passing the word on as stored. All other bits are kept in both cases.
+    private fun restartFlags(): Int =
+        if (forceRestart) {
+            changed or FORCE_BIT
+        } else {
+            changed and FORCE_BIT.inv()
+        }
+
+    private companion object {
+        // Bit 0 of the first flags word: when set, the screen must not skip its body
+        const val FORCE_BIT = 1
+    }
 }
